Contact search for mail compose and calendar invites has no way to leave out people who are already on the message or invite. They keep coming back as suggestions and use up places in the ten-result list, and filtering afterwards leaves a short or empty list even when other contacts match. Callers should be able to pass the addresses to leave out, compared without regard to case, for one-word and two-word searches in both flows. If every first-choice match of a one-word search is left out, last-name matches should still be offered. Searches that pass no addresses must behave as they do today.

What searchContacts knows about the caller's situation is only the search term and the flow. It splits the term, runs one of two private searches, merges rows that share an email and keeps the first 10. Nothing in that path can tell that a contact is already a recipient, so a person who has been picked is returned again whenever the term matches.

A caller can filter the returned list itself, but that comes too late, because take(10) has already run. Suppose the term "ann" matches 12 distinct emails and 4 of the first 10 are already on the message. The present code returns those 10, and the caller is left with 6 useful suggestions although 8 exist. With the 4 addresses passed in, the new code drops them first, and all 8 remaining contacts fit under the cap.

The second loss is less obvious and sits in searchContactsMatchingAllFields. For a one-word term, the last-name query runs only when the first query returns nothing. Say the term is "lee", the first query returns just Lee Wong, and the last-name query would return Ann Lee. Today the result is Lee Wong alone. If Lee Wong is already a recipient, a caller that filters afterwards shows an empty list, and Ann Lee is never looked up.

This decides where the exclusion has to go. Filtering in searchContacts between the search and the cap would cure the first problem but not the second, because the fallback decision has been made by then. The filter has to be applied to the first query's result before the isEmpty check. In the "lee" example the first result then becomes empty, the last-name query runs, and Ann Lee is returned.

I considered pushing the exclusion into the contactsDao queries. That would need new query methods for each flow and each kind of match, and the case-insensitive comparison would have to be repeated in the query language. Filtering the lists in memory keeps the rule in one class and leaves the store untouched. One thing still has to be checked: if the queries carry a row limit of their own, excluded rows still count towards that limit, and a very common term could return fewer contacts than exist.

The public shape is a third parameter on searchContacts, excludedEmails, which defaults to an empty list. ContactsAdapter is built with a ContactsService and probably runs this search, so a call with two arguments has to keep compiling and keep its results. A separate method for the excluding search would duplicate the splitting, merging and capping for no gain. I take a Collection so that a caller can hand over a list or a set as it has it.

Comparison is by email and ignores case, because that is already how this class decides that two rows are the same person. deduplicateContacts groups by the email lowercased with the default locale. If the exclusion used a different rule, one row of a person could be dropped while another row of the same person survived. I therefore move that lowercasing into a small toEmailKey extension and use it for the grouping, for the excluded addresses and for the stored contacts. The grouping result does not change.

As an example, take a stored contact whose email is "Ann@X" and a caller that passes "ann@x". Both become the key "ann@x", so the contact is left out. If the store also holds a second row with "ann@x", it has the same key and goes too. A plain contains on the raw strings would keep the "Ann@X" row and suggest the person again.

I do not trim the excluded addresses. The stored email is not trimmed for grouping either, and a caller will probably pass back the email of a contact that it got from here. Trimming only one side could make such an address fail to match its own row. The parameter therefore expects bare addresses, without a display name around them, and the KDoc says that only case is ignored.

The filter-then-fall-back rule applies to both flows, and the present code spells out the fallback twice, once in each branch of the when. Adding the filter to all four calls there would mean that the order of filter and check has to be right in two places. I put the rule into one helper, searchWithLastNameFallback, which receives the two queries as lambdas. The second lambda is invoked only when nothing is left from the first, so the last-name query is still skipped when it is not needed. The two results are still never combined.

The two-word path is simpler. searchContactsMatchingFirstAndLastName runs a single query per flow and has no fallback, so I filter the outcome of its when once, after the branches. For "ann lee" with Ann Lee's address excluded and no other match, the result is an empty list. I do not add a fallback there, because the need is to leave people out, and a wider two-word search is a separate question.

With no addresses passed, the set of keys is empty and withoutEmails returns the list it was given, without building a new one. The first query's result then goes into the same isEmpty check as before, and merging, order and the cap of 10 follow as they do now. When addresses are passed, filter keeps the relative order of the remaining contacts, so the ranking that the query gives still holds. An excluded address that matches no contact has no effect.

The comment above the cap explains why merging comes before take(10). It is worth saying there as well that excluded contacts are already gone, since that ordering is the point of doing this inside the service. The class overview at the top gets a short mention, because the fallback after exclusion is a behaviour that a reader would not guess from the parameter alone.

Tests should use a fake or mocked contactsDao and pin down these cases for both flows. With 12 distinct matches and 4 of them excluded, 8 come back in query order. With the only first-query match excluded, the last-name result comes back, and an excluded address in that second result is dropped too. When one first-query match survives, the last-name query is not called. An excluded address that differs only in case removes every row of that person. A two-word search honours the exclusion, and a call with two arguments gives the same list as a call with an empty collection.

@@ -6,6 +6,8 @@
  * until the saved cursor reaches the response's entityLatestVersion. lookupContacts writes the
  * server's ordering into each stored contact and records lastUpdateTime.
  * sendContactSuggestionClickedEvent reports that time along with prefix-match flags.
+ * searchContacts can leave out addresses that the caller already has, such as the recipients picked
+ * so far. They are dropped before the last-name fallback is decided and before results are capped.
  */
 package to.go.zentarel
 
@@ -57,40 +59,59 @@
     }
   }
 
-  fun searchContacts(searchTerm: String, flowType: FlowType): List<Contact> {
+  /**
+   * Returns up to 10 stored contacts that match searchTerm, one per email.
+   *
+   * Contacts whose email is in excludedEmails are treated as if they had not matched, so they
+   * neither take up a place in the result nor hold back the last-name fallback. Emails are compared
+   * ignoring case only, so callers pass bare addresses without a display name.
+   */
+  fun searchContacts(
+    searchTerm: String,
+    flowType: FlowType,
+    excludedEmails: Collection<String> = emptyList()
+  ): List<Contact> {
+    val excludedEmailKeys = excludedEmails.map { it.toEmailKey() }.toSet()
     // A trimmed term splits on the first single space only. For example, "ann lee" gives ["ann",
     // "lee"] and "ann b lee" gives ["ann", "b lee"], while "ann" alone takes the all-fields path.
     val searchTokens = searchTerm.trim().split(' ', limit = 2)
     val contacts = if (searchTokens.size == 2) {
-      searchContactsMatchingFirstAndLastName(searchTokens[0], searchTokens[1], flowType)
+      searchContactsMatchingFirstAndLastName(
+          searchTokens[0],
+          searchTokens[1],
+          flowType,
+          excludedEmailKeys
+      )
     } else {
-      searchContactsMatchingAllFields(searchTerm.trim(), flowType)
-    }
-    // Duplicates are merged before the cap, so up to 10 distinct emails are returned rather than
-    // 10 raw rows.
+      searchContactsMatchingAllFields(searchTerm.trim(), flowType, excludedEmailKeys)
+    }
+    // Excluded contacts are already gone here and duplicates are merged before the cap, so up to 10
+    // distinct emails that the caller can use are returned rather than 10 raw rows.
     val uniqueContacts = contacts.deduplicateContacts().take(10)
 
     logger.debug("Contacts returned for search query $searchTerm = $uniqueContacts")
     return uniqueContacts
   }
 
-  private fun searchContactsMatchingAllFields(searchTerm: String, flowType: FlowType): List<Contact> {
+  private fun searchContactsMatchingAllFields(
+    searchTerm: String,
+    flowType: FlowType,
+    excludedEmailKeys: Set<String>
+  ): List<Contact> {
     return when (flowType) {
       FlowType.MAIL_COMPOSE -> {
-        val managedContacts = contactsDao.searchContactsForMailCompose(searchTerm)
-        // The last-name query runs only when the first query matches nothing. Its results are
-        // returned directly and never combined with the first query's.
-        if (managedContacts.isEmpty()) {
-          return contactsDao.searchContactsWithLastNameForMailCompose(searchTerm)
-        }
-        managedContacts
+        searchWithLastNameFallback(
+            excludedEmailKeys,
+            { contactsDao.searchContactsForMailCompose(searchTerm) },
+            { contactsDao.searchContactsWithLastNameForMailCompose(searchTerm) }
+        )
       }
       FlowType.CALENDAR_INVITE -> {
-        val managedContacts = contactsDao.searchContactsForCalendarInvite(searchTerm)
-        if (managedContacts.isEmpty()) {
-          return contactsDao.searchContactsWithLastNameForCalendarInvite(searchTerm)
-        }
-        managedContacts
+        searchWithLastNameFallback(
+            excludedEmailKeys,
+            { contactsDao.searchContactsForCalendarInvite(searchTerm) },
+            { contactsDao.searchContactsWithLastNameForCalendarInvite(searchTerm) }
+        )
       }
     }
   }
@@ -98,9 +119,10 @@
   private fun searchContactsMatchingFirstAndLastName(
     firstName: String,
     lastName: String,
-    flowType: FlowType
+    flowType: FlowType,
+    excludedEmailKeys: Set<String>
   ): List<Contact> {
-    return when (flowType) {
+    val contacts = when (flowType) {
       FlowType.MAIL_COMPOSE -> {
         contactsDao.searchContactsWithFirstAndLastNameForMailCompose(firstName, lastName)
       }
@@ -108,6 +130,41 @@
         contactsDao.searchContactsWithFirstAndLastNameForCalendarInvite(firstName, lastName)
       }
     }
+    return contacts.withoutEmails(excludedEmailKeys)
+  }
+
+  /**
+   * Runs searchAllFields, and searchLastName only when the first search leaves no usable contact.
+   * The results of the two searches are never combined.
+   */
+  private fun searchWithLastNameFallback(
+    excludedEmailKeys: Set<String>,
+    searchAllFields: () -> List<Contact>,
+    searchLastName: () -> List<Contact>
+  ): List<Contact> {
+    // The exclusion comes before the emptiness check. If every match is excluded, the last-name
+    // search still gets its turn.
+    val contacts = searchAllFields().withoutEmails(excludedEmailKeys)
+    return if (contacts.isEmpty()) {
+      searchLastName().withoutEmails(excludedEmailKeys)
+    } else {
+      contacts
+    }
+  }
+
+  /**
+   * Drops the contacts whose email key is in emailKeys and keeps the order of the others.
+   */
+  private fun List<Contact>.withoutEmails(emailKeys: Set<String>): List<Contact> {
+    if (emailKeys.isEmpty()) return this
+    return this.filterNot { emailKeys.contains(it.email.toEmailKey()) }
+  }
+
+  /**
+   * The form in which emails are compared, both for merging duplicates and for exclusion.
+   */
+  private fun String.toEmailKey(): String {
+    return this.lowercase(Locale.getDefault())
   }
 
   fun getContacts(emails: List<String>): Observable<List<Contact>> {
@@ -216,9 +273,9 @@
    * Merges contacts sharing an email (ignoring case), filling missing names from later duplicates.
    */
   private fun List<Contact>.deduplicateContacts(): List<Contact> {
-    // The key is the email lowercased with the default locale. The first contact seen for each key
-    // seeds the fold, and later ones only fill its gaps.
-    return this.groupingBy { it.email.lowercase(Locale.getDefault()) }.fold(
+    // The key is the same one that exclusion uses, so both agree on which rows are one person. The
+    // first contact seen for each key seeds the fold, and later ones only fill its gaps.
+    return this.groupingBy { it.email.toEmailKey() }.fold(
         { _, curContact ->
           curContact
         },
